The mode tests only show that mode 3 refuses the playback and playlist commands. Nothing checks that the volume and mute commands keep working in mode 3, or that switching back to mode 1 lifts the refusal. A mode check that sticks or reaches too far would go unnoticed.

In `commandErrors`, the test switches to mode 3 with cmd 22. It then loops over 10 to 19 and 23, expecting each to answer with the mode message. The test ends there. So it proves mode 3 refuses those commands, but not that the refusal is tied to the current mode.

`volumeMuteAndMode` switches to mode 3 and then immediately to mode 2. Nothing runs in mode 3 itself. Volume (cmd 20) and mute (cmd 21) lie outside the refused range, yet no test shows they are accepted there.

I want to pin down the refusal from both sides. Right after the mode 3 switch in `volumeMuteAndMode`, cmd 20 with volume 30 should answer OK and notify event 112 with volume 30 and mute 0. Mute is 0 at that point, because the two earlier cmd 21 calls toggled it on and off. A cmd 21 should then notify mute 1. The test moves on to mode 2 and cmd 17 afterwards, and mute does not affect that.

In `commandErrors`, I want to return to mode 1 after the refused loop and check that the refusal is gone. The earlier loop already shows the order of checks. In mode 3, commands 10, 11, 16, 18 and 23 sent without data get the mode message, so the mode check runs before the parameter check. In mode 1, right after connecting, the same commands get "无效参数". Sending them without data again after cmd 22 with mode 1 should therefore give "无效参数" once more. That distinguishes a lifted refusal from a stuck one without depending on playback state.

Under a stuck mode 3, for example, cmd 10 would still answer `{"state":-1,"message":"当前模式不支持此操作"}`, and the new assertion expects `{"state":-1,"message":"无效参数"}`. cmd 17 needs no data, so it should report size 7 as it does in mode 2. I avoid cmd 12 to 14 here, because their answers depend on playback.

The comment in `volumeMuteAndMode` about mode changes needs to mention mode 3 so it stays accurate. No existing assertion is loosened.

@@ -87,6 +87,13 @@
 		for (int cmd : new int[] {10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 23}) {
 			assertEquals("cmd " + cmd, "{\"state\":-1,\"message\":\"当前模式不支持此操作\"}", answer("{\"cmd\":" + cmd + "}"));
 		}
+		// Back in mode 1 the refusal is lifted: the same commands sent without data get the
+		// parameter message again, and cmd 17 reports the 7 songs.
+		cmd("{\"cmd\":22,\"data\":{\"mode\":1}}");
+		for (int cmd : new int[] {10, 11, 16, 18, 23}) {
+			assertEquals("cmd " + cmd, "{\"state\":-1,\"message\":\"无效参数\"}", answer("{\"cmd\":" + cmd + "}"));
+		}
+		assertEquals("{\"state\":0,\"data\":{\"size\":7}}", answer("{\"cmd\":17}"));
 	}
 
 	@Test
@@ -186,9 +193,11 @@
 		assertEquals(Arrays.asList(OK, "zalvoniaBLE.notify -> {\"event\":112,\"data\":{\"volume\":25,\"mute\":0}}"), cmd("{\"cmd\":20,\"data\":{\"volume\":25}}"));
 		assertEquals("zalvoniaBLE.notify -> {\"event\":112,\"data\":{\"volume\":25,\"mute\":1}}", cmd("{\"cmd\":21}").get(1));
 		assertEquals("zalvoniaBLE.notify -> {\"event\":112,\"data\":{\"volume\":25,\"mute\":0}}", cmd("{\"cmd\":21}").get(1));
-		// Mode changes notify event 110, and in mode 2 cmd 17 is still accepted and reports 7
-		// songs.
+		// Mode changes notify event 110. Mode 3 still accepts the volume and mute commands, and in
+		// mode 2 cmd 17 is still accepted and reports 7 songs.
 		assertEquals("zalvoniaBLE.notify -> {\"event\":110,\"data\":{\"mode\":3}}", cmd("{\"cmd\":22,\"data\":{\"mode\":3}}").get(1));
+		assertEquals(Arrays.asList(OK, "zalvoniaBLE.notify -> {\"event\":112,\"data\":{\"volume\":30,\"mute\":0}}"), cmd("{\"cmd\":20,\"data\":{\"volume\":30}}"));
+		assertEquals("zalvoniaBLE.notify -> {\"event\":112,\"data\":{\"volume\":30,\"mute\":1}}", cmd("{\"cmd\":21}").get(1));
 		assertEquals("zalvoniaBLE.notify -> {\"event\":110,\"data\":{\"mode\":2}}", cmd("{\"cmd\":22,\"data\":{\"mode\":2}}").get(1));
 		assertEquals("{\"state\":0,\"data\":{\"size\":7}}", answer("{\"cmd\":17}"));
 	}
